The timeout and repeat scenarios only check that a job eventually runs. A job that ignored its dependency and ran at once would pass, and so would a repeating job that ignored its period. The test should also check when these jobs run, not only that they run.

In the second scenario, a job depends on ID_NEVER and is given orDelay(true, 300). The only check is timedOut.await(5, TimeUnit.SECONDS). A JobManager that dropped the dependency and ran the job as soon as it was enqueued would still count the latch down within 5 s, so the check passes. The third scenario has the same gap. setRepeat(true, 100) is proven only by two runs happening within 5 s, so a manager that re-ran the job in a tight loop would pass as well. For the dependency scenario the test already has an early-run check: it waits 200 ms with assertFalse. The other two scenarios never check timing at all.

For the delayed job I want two checks. First, an early negative wait in the same style as the first scenario: assertFalse(timedOut.await(150, TimeUnit.MILLISECONDS)) right after enqueue. Second, an exact bound. I take System.nanoTime() before the builder chain, and the job stores its own nanoTime in an AtomicLong before counting down. Any delay timer in the manager must start at build or enqueue, which is after my stamp. So the measured elapsed time can only overstate the real wait, and asserting that it is at least 300 ms is safe. Example: today, a job that ran 5 ms after enqueue passes. With the new checks it fails both the 150 ms negative wait and the 300 ms bound. A correct release at about 300 ms passes: the negative wait returns false, the later await returns true, and elapsed is 300 or more.

For the repeating job I record each run's start time in a CopyOnWriteArrayList, since the runs happen on worker threads. The time is added before twice.countDown(), so once the latch opens, the first two entries are the first two runs. The gap between them must be at least 100 ms, whether the period is counted from the start or the end of a run, because doWork is trivial.

The cancellation check after this stays as it is. I need one new import, AtomicLong. The truncating toMillis conversion never turns a gap of 300 ms or more into a smaller number, so the bounds cannot fail through rounding.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,25 +70,37 @@
         assertEquals(Arrays.asList("data", "dependent"), order);
 
         final CountDownLatch timedOut = new CountDownLatch(1);
+        final AtomicLong timedOutAt = new AtomicLong();
+        // Taken before the request is built, so any delay the manager starts comes later.
+        long enqueuedAt = System.nanoTime();
         manager.enqueue(new JobRequest.Builder().addJob(new Job() {
             @Override
             public void doWork() {
+                timedOutAt.set(System.nanoTime());
                 timedOut.countDown();
             }
         }).dependOn(Collections.singletonList(ID_NEVER)).orDelay(true, 300).build());
+        // Well before the 300 ms delay the job must still be waiting on ID_NEVER.
+        assertFalse(timedOut.await(150, TimeUnit.MILLISECONDS));
         assertTrue(timedOut.await(5, TimeUnit.SECONDS));
+        // Only the delay can release the job, so it cannot start before 300 ms have passed.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(timedOutAt.get() - enqueuedAt) >= 300);
 
         final AtomicInteger runs = new AtomicInteger();
+        final List<Long> runTimes = new CopyOnWriteArrayList<>();
         final CountDownLatch twice = new CountDownLatch(2);
         manager.enqueue(new JobRequest.Builder().addId(ID_REPEAT).addJob(new Job() {
             @Override
             public void doWork() {
+                runTimes.add(System.nanoTime());
                 runs.incrementAndGet();
                 twice.countDown();
             }
         }).setRepeat(true, 100).build());
         // Two runs show that the job repeats.
         assertTrue(twice.await(5, TimeUnit.SECONDS));
+        // The second run waits out the 100 period after the first.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(runTimes.get(1) - runTimes.get(0)) >= 100);
         manager.cancelJobById(ID_REPEAT);
         // Waits 150 so a run already in progress at cancel can finish before the baseline count.
         // The following 400 spans several 100 periods, in which no new run may appear.
